In the site subscription step of signup, the code that runs after posting is hard to follow. The ordinary finish is written out twice in nested branches, and the timestamp kept for the share dialog is declared in the middle of the methods. Make it plain which logins see the share dialog first and which finish at once, with no change in behaviour for any login.

onPostExecute0 makes one decision: either finish through the base class now, or show the share dialog and finish later. The present code spreads that over two nested conditions. The outer one tests oauthToken for null and calls super.onPostExecute0(time). The inner one tests the token type and, in its else, makes the same call again. The null check exists only to make getType() safe, yet it has a branch of its own, so a reader has to compare both fallbacks to see that they are identical. The startTime field adds to this, because it is declared after the method that writes it.

The real question is whether this login gets the share dialog, so I want it to have a name and a single answer. A private isShareLogin() can hold the null check and the two type comparisons in one expression. onPostExecute0 then becomes a guard that runs the base step and returns, followed by the dialog path at the top level of the method. I could merge the conditions directly inside onPostExecute0, but negating a null check joined with two comparisons is easy to misread, and a name says more than the comment that now explains the fallbacks. I keep super.onPostExecute0(time) in the method itself, since the helper should only answer the question and not act.

Take three inputs. With oauthToken null, the present code takes the outer branch and calls super.onPostExecute0(time); in the new form isShareLogin() is false through short-circuiting, getType() is never called, and the same call runs with the same time. With a type of OauthToken.TYPE_SINA, the present code stores System.currentTimeMillis() in startTime and then shows the dialog; the new form does both in that order and does not reach the base step there. With a token of any type other than TYPE_SINA or TYPE_QQ_WEIBO, the inner else calls the base step today, and the guard does so afterwards.

The order of the two dialog statements matters. SingupShareHandler casts the activity to SignupSiteActivity and calls redirectToIndex() on it, and that passes startTime on, so the timestamp has to be stored before show runs. I leave that method's name and visibility alone. The field moves to the top of the class, keeps its type and its initial 0, and its comment now says what the value means as well as when it is set. The comment about null and other token types moves to the helper, where the test now lives.

A test should pin down four cases: no token, each of the two sharing types, and one other type. For the sharing types it should check that the base step does not run until redirectToIndex() is called; for the other two, that it runs once, immediately, with the time that was passed in. The base class probably needs a small test subclass or a spy for that, which still has to be checked.

@@ -27,6 +27,12 @@
 import java.util.Set;
 
 public class SignupSiteActivity extends SignupBaseSourceActivity2 {
+	/**
+	 * Time in milliseconds at which the share dialog was shown. Set only when onPostExecute0
+	 * defers the base step. Until then it holds 0.
+	 */
+	private long startTime;
+
 	@Override
 	protected int getLayoutResource() {
 		// Shares its layout with SignupTopicActivity.
@@ -70,26 +76,25 @@
 
 	@Override
 	protected void onPostExecute0(long time) {
-		// A null token takes the base path at once. So does any token type other than QQ Weibo or
-		// Sina.
-		if(oauthToken == null) {
+		if(!isShareLogin()) {
 			super.onPostExecute0(time);
-		} else {
-			if(oauthToken.getType() == OauthToken.TYPE_QQ_WEIBO || oauthToken.getType() == OauthToken.TYPE_SINA) {
-				// Records the time the dialog was shown, which redirectToIndex passes on in place
-				// of the original time argument.
-				this.startTime = System.currentTimeMillis();
-				SingupShareHandler.show(this, oauthToken.getType());
-			} else {
-				super.onPostExecute0(time);
-			}
+			return;
 		}
+		// Records the time the dialog was shown, which redirectToIndex passes on in place of the
+		// original time argument.
+		this.startTime = System.currentTimeMillis();
+		SingupShareHandler.show(this, oauthToken.getType());
 	}
 	
 	/**
-	 * Set only in the QQ Weibo or Sina branch of onPostExecute0. Until then it holds 0.
+	 * Whether the share dialog comes before the base step. This is so only for a QQ Weibo or Sina
+	 * login, not for a null token or any other token type.
 	 */
-	private long startTime;
+	private boolean isShareLogin() {
+		return oauthToken != null
+				&& (oauthToken.getType() == OauthToken.TYPE_QQ_WEIBO
+						|| oauthToken.getType() == OauthToken.TYPE_SINA);
+	}
 	
 	/**
 	 * Called from the share dialog's dismiss listener to finish the deferred base step.
